The message options menu always offers all three entries as live, even when one makes no sense, for example deleting read messages when none are read. The tap closes the menu and reaches the listener anyway, so the user gets no hint beforehand. The screen that owns the menu should be able to switch each entry off and on again, at any time after creating the menu. An entry that is off is greyed, and tapping it neither closes the menu nor notifies the listener. Everything stays on by default, so existing use behaves as before.

The menu is built once, in the constructor, by three addOption calls. Each call passes a label and its own anonymous View.OnClickListener. Those three handlers share one shape: dismiss popupWindow, check listener for null, then call onFilterClick, onDeleteReadClick or onDeleteAllClick. Nothing in that path asks whether the entry makes sense at that moment, and nothing lets the owner say that it does not.

The cause is structural. addOption is static, creates the TextView in a local variable, adds it to the column and returns nothing. Once the constructor has finished, the class holds no reference of its own to any single entry, so there is nothing a later call could act on. The text colour is also a plain #333333, which looks the same whatever state the view is in. Both have to change before an entry can be switched off and be seen to be off.

Take a list with no read messages and a tap on 删除已读. Today the handler calls popupWindow.dismiss() and then listener.onDeleteReadClick(), so the owner has to find out after the fact that there is nothing to delete. With the new lines, the owner calls setOptionEnabled(OPTION_DELETE_READ, false) beforehand. That reaches optionViews[1] and disables the view, whose text then resolves to #BBBBBB. A tap on it runs no click handler, so neither the dismissal nor the callback happens.

The second example is the one that must not move. If nobody calls setOptionEnabled, every TextView keeps its default enabled state and the colour list falls through to its second entry, #333333. A tap on 删除已读 arrives in the handler with id 1, dismisses the window and calls onDeleteReadClick, in the same order as now. With no listener set, the tap still only closes the menu.

I rely on the view's own enabled flag instead of keeping a boolean per entry and testing it in the handler. A disabled view that is clickable still consumes the touch but does not perform the click, which is exactly the wanted result: the tap lands inside the menu and is swallowed, and the window stays open. A separate flag would need its own check and its own repaint, and the two could drift apart. The platform flag also tells accessibility services that the entry is unavailable.

The colour follows the same idea. A ColorStateList with one colour for the disabled state and one for everything else means setEnabled alone changes the look, even while the menu is on screen. The order inside the list matters, because the first matching state set wins: the negated state_enabled comes first and the empty set, which matches anything, comes last. Reversed, the light grey would never be used. This needs one more import, android.content.res.ColorStateList.

To address an entry from outside I want a small, stable name for each one. Three public int constants, 0 to 2, serve both as the argument of setOptionEnabled and as the index into an array of the entry views. Separate setters per entry would also work, but they would repeat the same line three times and need three fields. Hiding an entry instead of greying it is another possibility. I prefer greying, because the menu keeps its shape and the user still learns that the action exists.

Since addOption now receives the number of the entry, the three copied handlers can become one. It lives in addOption, dismisses first, returns if there is no listener, and then picks the callback by id. I spell out the comparison for OPTION_DELETE_ALL instead of leaving it to a bare else. Otherwise an entry added later and forgotten in that chain would silently trigger the most destructive action in the menu. With the explicit test, the worst outcome is a tap that only closes the window.

Using the fields from addOption means it can no longer be static. It is private, so that affects no caller. It runs in the constructor before popupWindow is assigned, but it only creates the handler there; the handler reads popupWindow and listener when a tap happens, as the comment on the field already explains. The optionViews array has an initialiser, so it exists before the constructor body runs and addOption can fill it safely. From the moment the constructor returns, all three slots are set.

Some edge cases are worth settling. Switching an entry off and on again restores #333333 and the callback, because no other state is involved. The setting lasts across closing and reopening, since the same views are reused; an owner whose message list changes therefore has to refresh it, most simply just before calling show. If all three entries are off, the menu still opens, entirely greyed. A number outside 0 to 2 fails with an array index exception, which I find acceptable for a programming mistake.

For callers, NewMyMessageMangerActivity constructs the menu with itself and a root view, sets an anonymous OptionClickListener and calls show with its title icon. The constructor signature and the listener interface keep their form, so that code should compile and behave as it does today. It does not switch anything off yet; deciding when there are no read messages belongs to the screen, which probably knows its own list, and is a separate step. The comment at the top of the class has to mention the new state and speak of one click handler instead of one for each entry.

A test should pin down both sides. With nothing switched off, clicking each label calls exactly its own callback and closes the window, which guards the merged handler against a mixed-up id. With one entry off, its view reports disabled, its current text colour is the light grey, a touch on it calls nothing and leaves the window showing, and the other two entries still work. The test should send real touch events for the disabled case, because calling performClick directly bypasses the enabled check and would prove nothing. A final case switches the entry back on and expects its callback again.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-entry drop-down menu in code and passes taps on it to one OptionClickListener.
  * The constructor adds one TextView per entry through addOption and wraps the column in a
- * PopupWindow. Each click handler first dismisses the window and then calls the matching listener
- * method, if a listener is set. show opens the window below an anchor view.
+ * PopupWindow. The click handler first dismisses the window and then calls the listener method that
+ * matches the tapped entry, if a listener is set. An entry switched off through setOptionEnabled
+ * is greyed and ignores taps. show opens the window below an anchor view.
  */
 package com.demo.aibici.utils.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * 菜单项编号，用于setOptionEnabled
+     */
+    public static final int OPTION_FILTER = 0;
+    public static final int OPTION_DELETE_READ = 1;
+    public static final int OPTION_DELETE_ALL = 2;
+
+    /**
+     * The entry views, indexed by the OPTION_ numbers and filled by addOption.
+     */
+    private final TextView[] optionViews = new TextView[3];
+    /**
      * Assigned at the end of the constructor. The click handlers read it only when an entry is
      * tapped, which happens after construction, so it is set by then.
      */
@@ -47,33 +60,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        addOption(layout, "筛选消息", density, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onFilterClick();
-                }
-            }
-        });
-        addOption(layout, "删除已读", density, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onDeleteReadClick();
-                }
-            }
-        });
-        addOption(layout, "删除全部", density, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onDeleteAllClick();
-                }
-            }
-        });
+        addOption(layout, OPTION_FILTER, "筛选消息", density);
+        addOption(layout, OPTION_DELETE_READ, "删除已读", density);
+        addOption(layout, OPTION_DELETE_ALL, "删除全部", density);
         // The window wraps its content, and the last argument makes it focusable.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null transparent background, together with outside touches, lets a tap outside the
@@ -82,10 +71,13 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    private static void addOption(LinearLayout layout, String text, float density, View.OnClickListener l) {
+    private void addOption(LinearLayout layout, final int id, String text, float density) {
         TextView option = new TextView(layout.getContext());
         option.setText(text);
-        option.setTextColor(Color.parseColor("#333333"));
+        // Light grey while the entry is switched off, dark grey otherwise. The first match wins.
+        option.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
         // Without a unit argument, setTextSize takes scaled pixels.
         option.setTextSize(15);
         option.setGravity(Gravity.CENTER);
@@ -94,12 +86,35 @@
         int h = (int) (16 * density);
         int v = (int) (10 * density);
         option.setPadding(h, v, h, v);
-        option.setOnClickListener(l);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (id == OPTION_FILTER) {
+                    listener.onFilterClick();
+                } else if (id == OPTION_DELETE_READ) {
+                    listener.onDeleteReadClick();
+                } else if (id == OPTION_DELETE_ALL) {
+                    listener.onDeleteAllClick();
+                }
+            }
+        });
+        optionViews[id] = option;
         layout.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置菜单项是否可点击，不可点击时置灰且点击无反应；默认全部可点击
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        optionViews[option].setEnabled(enabled);
     }
 
     /**
